A User can be turned into flat JSON text with toJsonString, but nothing turns that text back into a User. Any code that keeps or receives a profile in that form has to pick the fields out by hand. That is easy to get wrong: a JSON null can come back as the four-letter text "null", and a counter sent as a bare number can be missed. The class should be able to rebuild a User from exactly what it writes. Reading and writing should rely on one list of keys so the two cannot drift apart. The existing JSON output must not change by a single character.

Today toJsonString builds the object by hand. There are sixteen append lines in a fixed key order: id, uname, sex, face, intro, birth, phone, beans, bests, vnews, mnews, votes, replys, querys, status, sdate. Each value goes through the private quote helper, which gives either JSONObject.quote of the value or the bare token null. Every line except the sdate one ends with a comma, and the javadoc warns that anyone adding a field after sdate must also add that separator. The writer therefore has no reader, and its key list exists only as a run of string literals inside one method.

The gap is real. Every value is a String by design, including the counts and the timestamp, so a reader only ever needs to produce strings. Callers depend on that. The login screen feeds getSdate into a numeric conversion and multiplies it by 1000, and the personal screen writes beans back with setBeans(String.valueOf(beansNum + 1)). A reader that returned anything other than strings, or that filled empty fields with placeholder text, would break those callers. Writing that reader correctly in each place that needs one is exactly what the class should do once, next to toJsonString.

I see two ways to structure it. The first is a second method with sixteen explicit lines, one setter per key, next to the sixteen explicit lines of the writer. That keeps each method simple, but the key names and their order would then live in two places. Adding a field would mean touching both, plus the comma rule. The second way is a single private array of the keys in output order. A private fieldValue(key) maps a key to its field, a private setFieldValue(key, value) maps a key to its assignment, and both the writer and the reader loop over the array. I take the second. The mapping still has to be spelled out once per direction, because I do not want reflection over field names. That would tie the JSON keys to Java field names and to whatever a build step does with them. But with the array, the order and the set of keys have one home. The loop also writes the separator itself, so the warning about the comma before a new field stops being needed and I remove it from the javadoc.

For the mapping I use plain if/else chains on "id".equals(key) and so on, not a switch on strings. The chain works at any Java source level an Android project might be built with, and it matches the plain style of the getters and setters. If a key reaches either helper that the chain does not know, it throws IllegalArgumentException. That can only happen when someone adds a key to the array and forgets the chain, and it should fail loudly the first time toJsonString or the reader runs. A silent null would be worse.

The output of toJsonString must stay identical, because saved text or a server may already rely on it. The array holds the same sixteen keys in the same order. The loop writes a literal quote, the key, and the characters quote-colon, which is exactly what the old literals "\"id\":" and the rest produced. It then appends quote(fieldValue(key)), the same value expression as before. Before every key but the first it writes a comma, so there is still no comma after sdate and none before id. I keep the key quoting literal and do not pass the keys through JSONObject.quote. The keys are plain words, so both would give the same result, but the literal form makes it obvious that nothing about the keys changes.

Take a user with id "7", uname a"b (with an embedded double quote), and every other field null. The present lines give {"id":"7","uname":"a\"b","sex":null,"face":null, and so on through ,"sdate":null}. The new loop gives the same text. At index 0 there is no comma, then "id":"7". At index 1 a comma, then "uname": followed by JSONObject.quote of a"b, which escapes the inner quote. Every null field becomes the bare null, the last entry is "sdate":null, and the closing brace follows.

The reader is a public static fromJsonString(String json). It parses the text with new JSONObject(json), creates a User with the no-argument constructor, which callers already use as new User(), and for each key in the array copies the value only when object.isNull(key) is false. The isNull check matters. On Android, optString for a key mapped to JSONObject.NULL returns the text "null". Without the check, the example above would come back with face set to the four-letter string "null", and hasPic would then report a picture for a user whose face was null. With the check, missing keys and JSON null both leave the field null, which is what toJsonString wrote. Reading the example back gives id "7", uname a"b, and null everywhere else.

For present values I use optString and not getString. optString turns non-string values into their text, so an object holding "beans":12 as a bare number yields the string "12". That is the same string toJsonString writes for beans "12", and callers that parse it keep working. getString would also coerce, but the isNull check already decides presence, so optString keeps the reader simple and never throws for a key it has already checked. Keys outside the array are ignored, so extra data in stored text is harmless.

The method declares JSONException, which needs a new import of org.json.JSONException next to the existing JSONObject import. Text that is not a JSON object at all, such as an array or garbage, should surface as a parse failure. An empty User would look like a real user with no data. I do not add a null check on the argument. Passing null text is a caller error, and the parser reports it.

faceBitMaP is neither written nor read. A rebuilt User always has a null bitmap, and hasPic keeps looking only at face, so a restored user with a non-empty face reports a picture before any bitmap is decoded. That matches how the personal screen works today: it reads getFace, decodes, and then calls setFaceBitMaP. I extend the comment on the field to say it is also not restored.

Several comments need to change so they stay true. The file header gains a sentence saying the same flat shape can be read back into a User, with JSON null restored as null. The toJsonString javadoc drops the sentence about ending every entry but sdate with a comma and instead says the key order comes from the shared array. The array carries its own comment saying its order is the output order, that it differs from the field declarations, and that it must not change, since stored or sent text may follow it.

Nothing else changes for callers. Every getter and setter keeps its name and behaviour, quote is untouched, and hasPic is untouched. The new members other than fromJsonString are private.

A test should pin down four things. First, toJsonString output must match the old literal form character for character, for a user with all fields set and for one with all fields null. Second, a round trip through fromJsonString must give back every string field, including values with quotes and backslashes. Third, "sex":null and a missing "sex" must both leave sex null, not "null". Fourth, a bare number such as 12 for beans must read back as "12", and unknown keys must be ignored. A rebuilt user with face "" should still report hasPic false.

@@ -3,7 +3,9 @@
  * String. It can also hold the decoded avatar Bitmap alongside the avatar path. hasPic looks only
  * at the path, so a user with a Bitmap set but an empty face still reports no picture.
  * toJsonString turns the string fields into one flat JSON object, using quote so that each field
- * becomes either a quoted JSON string or a bare JSON null.
+ * becomes either a quoted JSON string or a bare JSON null. fromJsonString reads that same flat
+ * shape back into a User, restoring JSON null as a null field rather than the text "null". Both
+ * directions walk one shared key list, so the writer and the reader always agree on the keys.
  */
 package com.dorrarex.bean;
 
@@ -11,6 +13,7 @@
 
 import com.calrator.wader.struct.bean.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +39,17 @@
 	private String sdate;// 用户注册时间（时间戳）
 
 	/**
-	 * Decoded avatar image; it is never written by toJsonString, so it only lives in memory.
+	 * The keys written by toJsonString and read by fromJsonString, in output order. This order
+	 * differs from the field declarations above and must stay as it is, since stored or sent text
+	 * may already follow it.
+	 */
+	private static final String[] JSON_KEYS = { "id", "uname", "sex", "face", "intro", "birth",
+			"phone", "beans", "bests", "vnews", "mnews", "votes", "replys", "querys", "status",
+			"sdate" };
+
+	/**
+	 * Decoded avatar image; it is never written by toJsonString nor restored by fromJsonString, so
+	 * it only lives in memory.
 	 */
 	private Bitmap faceBitMaP;
 
@@ -191,32 +204,117 @@
 		return value == null ? "null" : JSONObject.quote(value);
 	}
 
-	/**
-	 * Builds the object by hand in a fixed key order that differs from the declaration order, and
-	 * leaves faceBitMaP out. Every value stays a string, so for example beans "12" is emitted as
-	 * "beans":"12", not as a number. Each entry except sdate ends with a comma, so a new field
-	 * added after sdate must also add the separator before it.
+	/** The current value of the field stored under the given JSON key. */
+	private String fieldValue(String key) {
+		if ("id".equals(key)) {
+			return id;
+		} else if ("uname".equals(key)) {
+			return uname;
+		} else if ("sex".equals(key)) {
+			return sex;
+		} else if ("face".equals(key)) {
+			return face;
+		} else if ("intro".equals(key)) {
+			return intro;
+		} else if ("birth".equals(key)) {
+			return birth;
+		} else if ("phone".equals(key)) {
+			return phone;
+		} else if ("beans".equals(key)) {
+			return beans;
+		} else if ("bests".equals(key)) {
+			return bests;
+		} else if ("vnews".equals(key)) {
+			return vnews;
+		} else if ("mnews".equals(key)) {
+			return mnews;
+		} else if ("votes".equals(key)) {
+			return votes;
+		} else if ("replys".equals(key)) {
+			return replys;
+		} else if ("querys".equals(key)) {
+			return querys;
+		} else if ("status".equals(key)) {
+			return status;
+		} else if ("sdate".equals(key)) {
+			return sdate;
+		}
+		throw new IllegalArgumentException("Unknown user key: " + key);
+	}
+
+	/** Stores value in the field kept under the given JSON key. */
+	private void setFieldValue(String key, String value) {
+		if ("id".equals(key)) {
+			id = value;
+		} else if ("uname".equals(key)) {
+			uname = value;
+		} else if ("sex".equals(key)) {
+			sex = value;
+		} else if ("face".equals(key)) {
+			face = value;
+		} else if ("intro".equals(key)) {
+			intro = value;
+		} else if ("birth".equals(key)) {
+			birth = value;
+		} else if ("phone".equals(key)) {
+			phone = value;
+		} else if ("beans".equals(key)) {
+			beans = value;
+		} else if ("bests".equals(key)) {
+			bests = value;
+		} else if ("vnews".equals(key)) {
+			vnews = value;
+		} else if ("mnews".equals(key)) {
+			mnews = value;
+		} else if ("votes".equals(key)) {
+			votes = value;
+		} else if ("replys".equals(key)) {
+			replys = value;
+		} else if ("querys".equals(key)) {
+			querys = value;
+		} else if ("status".equals(key)) {
+			status = value;
+		} else if ("sdate".equals(key)) {
+			sdate = value;
+		} else {
+			throw new IllegalArgumentException("Unknown user key: " + key);
+		}
+	}
+
+	/**
+	 * Builds the object by hand in the key order of JSON_KEYS, which differs from the declaration
+	 * order, and leaves faceBitMaP out. Every value stays a string, so for example beans "12" is
+	 * emitted as "beans":"12", not as a number. Entries are separated by commas with none after
+	 * the last one.
 	 */
 	public String toJsonString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		sb.append("\"id\":").append(quote(id)).append(",");
-		sb.append("\"uname\":").append(quote(uname)).append(",");
-		sb.append("\"sex\":").append(quote(sex)).append(",");
-		sb.append("\"face\":").append(quote(face)).append(",");
-		sb.append("\"intro\":").append(quote(intro)).append(",");
-		sb.append("\"birth\":").append(quote(birth)).append(",");
-		sb.append("\"phone\":").append(quote(phone)).append(",");
-		sb.append("\"beans\":").append(quote(beans)).append(",");
-		sb.append("\"bests\":").append(quote(bests)).append(",");
-		sb.append("\"vnews\":").append(quote(vnews)).append(",");
-		sb.append("\"mnews\":").append(quote(mnews)).append(",");
-		sb.append("\"votes\":").append(quote(votes)).append(",");
-		sb.append("\"replys\":").append(quote(replys)).append(",");
-		sb.append("\"querys\":").append(quote(querys)).append(",");
-		sb.append("\"status\":").append(quote(status)).append(",");
-		sb.append("\"sdate\":").append(quote(sdate));
+		for (int i = 0; i < JSON_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			String key = JSON_KEYS[i];
+			sb.append("\"").append(key).append("\":").append(quote(fieldValue(key)));
+		}
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Rebuilds a user from an object in the shape written by toJsonString. Keys that are missing
+	 * or JSON null leave the field null; values that are not strings, such as a bare number 12 for
+	 * beans, are kept as their text "12". Unknown keys are ignored and faceBitMaP stays null, so
+	 * hasPic still depends on face alone.
+	 */
+	public static User fromJsonString(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		User user = new User();
+		for (String key : JSON_KEYS) {
+			if (!object.isNull(key)) {
+				user.setFieldValue(key, object.optString(key));
+			}
+		}
+		return user;
+	}
 }
